The hand-written Echo servant exercises a return value with an out argument, wide strings, user and system exceptions, a runtime failure and a oneway call. It never takes an inout parameter or more than one in argument. That leaves untested whether the arguments of a request arrive in declaration order, and whether an inout value comes back after the result. Please add an operation to the servant that takes an inout value and a second in argument. Call it from both a broker client and a peer client, with positive and negative values.

Echo is written the way an IDL compiler would write a skeleton. Its `_invoke` switches on the operation name, reads arguments from the request stream, and writes the reply through the ResponseHandler. The only operation with more than one value in a normal reply is `echo`. It has a single in argument and replies with the return value followed by the out length. Every other operation takes at most one in argument. So no test sends two arguments and checks that the servant reads them in the order the stub wrote them. Nothing covers an inout parameter either, the case where the same value goes in and then comes back changed.

I want the servant to gain `long add(inout long total, in long by)`. The servant reads `total` and then `by`. It replies with the incoming total as the return value and the sum as the new inout value. Having the result and the inout value differ is the point. If the return were the sum, a reply that swapped or duplicated the two values could still pass. With add(40, 2) the reply must be 40 and then 42, in that order. If the servant read `by` first, it would return 2 and then 42, and the test would catch it.

I could extend `echo` with another parameter instead. That would change `callEcho`, which three tests already depend on, and it would blur the one thing each operation checks. A separate operation keeps `echo` as it is. It also follows the file's pattern of one operation per wire feature. The class javadoc lists the operations as IDL signatures, so the new signature goes into that list. Otherwise the comment would no longer describe the servant.

On the calling side I want a helper next to `callEcho` that makes the full round trip. It calls `_request` with a response expected, writes both longs, calls `_invoke`, reads the result and the inout value, and then `_releaseReply`. The helper takes the total and the increment so one test can call it with several pairs. It asserts that the result equals the total passed in and the inout value equals total plus by. `_invoke` declares ApplicationException and RemarshalException, so the helper declares `throws Exception` just as `callEcho` does.

The test calls the helper through both kinds of client, the second broker ORB and a peer ORB, in the same loop shape as the wide string test. It creates the peer with `Orbs.peer()` and destroys it in finally, so a failed assertion does not leave it running. Each reference gets two calls. The first is add(40, 2), expecting 40 and then 42. The second uses negative values. add(-5, -7) must give -5 and then -12, which checks that the sign of a long survives marshalling in both directions, whatever byte order either side uses.

One edge case is arithmetic overflow. The servant adds two Java ints, and IDL long is 32 bits, so a sum past the int range wraps the same way on both sides. The helper computes `total + by` with the same wrapping, so the check would stay consistent. I still leave overflow out of the test, because it would test Java arithmetic and not the ORB.

Nothing else in the servant changes. The new case sits before `fail`, and the default branch still raises BAD_OPERATION for names outside the cases, so its comment stays true. The `echo`, `wecho`, `fail`, `crash`, `bug` and `note` cases keep their behaviour, so the existing tests see the same replies. The servant keeps the repository id `IDL:test/Echo:1.0`, so the `_is_a` checks in the peer test are unaffected.

The test should pin down three things: the order of the two in arguments, the order of the result and the inout value in the reply, and the sign of negative values. It should check these for a broker client and a peer client alike. The checks read exactly two longs from each reply and release the reply afterwards, as `callEcho` does. A reply that carries more or fewer values than IDL orders would show up as a wrong value or a failed read.

@@ -57,8 +57,9 @@
 
     /**
      * A servant as an IDL compiler would write its skeleton: string echo(in
-     * string s, out long length), wstring wecho(in wstring s), void fail()
-     * raises (Failed), void crash(), void bug(), oneway void note(in string s).
+     * string s, out long length), wstring wecho(in wstring s), long add(inout
+     * long total, in long by), void fail() raises (Failed), void crash(), void
+     * bug(), oneway void note(in string s).
      */
     static final class Echo extends ObjectImpl implements InvokeHandler {
         /**
@@ -90,6 +91,17 @@
                     String s = in.read_wstring();
                     OutputStream out = handler.createReply();
                     out.write_wstring("echo " + s);
+                    return out;
+                }
+                case "add": {
+                    // Both arguments arrive in declaration order. The return value is the total
+                    // as it came in and goes first; the inout total follows with by added, so
+                    // add(40, 2) replies 40 and then 42.
+                    int total = in.read_long();
+                    int by = in.read_long();
+                    OutputStream out = handler.createReply();
+                    out.write_long(total);
+                    out.write_long(total + by);
                     return out;
                 }
                 case "fail": {
@@ -127,6 +139,20 @@
         assertEquals(2, in.read_long());
         // The reply is released only after the result and the out argument have both been read.
         stub._releaseReply(in);
+    }
+
+    /**
+     * Calls add(total, by) on the reference and checks that the result is the old total and the
+     * inout argument the new one.
+     */
+    static void callAdd(ObjectImpl ref, int total, int by) throws Exception {
+        OutputStream out = ref._request("add", true);
+        out.write_long(total);
+        out.write_long(by);
+        InputStream in = ref._invoke(out);
+        assertEquals(total, in.read_long());
+        assertEquals(total + by, in.read_long());
+        ref._releaseReply(in);
     }
 
     static ObjectImpl served(ORB server, ORB client) {
@@ -177,6 +203,21 @@
     }
 
     @Test
+    void inoutArgumentFollowsResult() throws Exception {
+        // Negative values check that the sign survives in both directions. The peer ORB is
+        // destroyed in finally like in the other tests that use it.
+        ORB peer = Orbs.peer();
+        try {
+            for (ObjectImpl ref : new ObjectImpl[] {served(orb, other), served(orb, peer)}) {
+                callAdd(ref, 40, 2);
+                callAdd(ref, -5, -7);
+            }
+        } finally {
+            peer.destroy();
+        }
+    }
+
+    @Test
     void userExceptionReachesCallerWithRepidAndBody() {
         ObjectImpl ref = served(orb, other);
         ApplicationException e = assertThrows(ApplicationException.class,
